The title list loses its place too easily. Renaming or deleting a title rebuilds the list and scrolls it back to the last row that was tapped to open a title. If nothing was tapped, it goes to the very top, even when the user was working far down a long list.

Coming back from a title puts the tapped row at the top of the screen rather than where it was. Rotating the device starts again at the top.

The list should reopen where the user left it, at the same rows and offset, in all of these cases.

Today the only scroll state this screen keeps is LastListNo. It is commented as the position of the last tapped row. MyClickAdapter writes it just before starting PageBookNum, and ListMake ends with listView.setSelection(LastListNo). ListMake runs from onResume and also from the rename and delete callbacks inside the long-press dialog. So every rebuild scrolls to whatever LastListNo holds at that moment.

That works only for one path: tapping a row and coming back. Even then the result is a jump, not a return. setSelection puts the tapped row at the very top of the list, while before the tap it might have sat halfway down the screen. Say rows 30 to 40 are on screen and the user taps row 36. On return, rows 36 to 46 are shown instead.

The long-press paths are worse, because they never touch LastListNo. Say the user has scrolled so that row 40 is the first visible row, sitting 12 pixels above the list's edge, and has never tapped anything. They long-press row 45 and rename it. ChangeTitle runs, then ListMake(-1), then setSelection(0), and the list snaps to the top. If they had tapped row 7 earlier in the session, it snaps to row 7 instead. Delete behaves the same way. Both are exactly the operations where a user wants to stay put and carry on with the neighbouring rows.

The third gap is recreation. LastListNo is a plain field initialised to 0. A rotation recreates the activity, and the new instance starts at the top.

I want one notion of "where the list is": the first visible position plus the pixel offset of that row's top from the list's top edge. I want it captured whenever the list is about to be rebuilt or the screen is about to go away. ListView offers getFirstVisiblePosition and getChildAt(0).getTop() to read it, and setSelectionFromTop to put it back. The offset needs the list's top padding subtracted so that the restore lands at the same pixel. LastListNo keeps its name but changes its meaning to the first visible row. A second int field, LastListTop, holds the offset, and the field comment is rewritten to say so.

Capture goes in one private helper, SaveListPosition. It reads the first visible position and the top of child 0, and uses 0 when there is no child, as with an empty list. It does nothing while the list has no adapter yet. Without that check, an early call would overwrite a restored value with 0 before the first ListMake.

The helper is called in three places. The first is onPause, which runs when PageBookNum is started, when the Back button finishes the screen, and whenever anything else covers it. Because of that, the click handler no longer has to record anything, and its assignment of position to LastListNo goes away along with the comment about it. The other two are the rename callback, right after ChangeTitle, and the delete callback, right after DeleteTitle. In both, the list has not been rebuilt yet, so the visible rows are still the old ones.

For rotation, onSaveInstanceState calls the helper and puts both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after it looks up the list view and before onResume builds the list. Both onPause and onSaveInstanceState call the helper, so the order of these two callbacks, which differs between platform versions, does not matter.

Restore happens in ListMake, in the same spot where setSelection is called now, after the adapter is set. Deleting can make the list shorter than the saved position. Say there are 10 rows, the screen is short enough that row 9 is the first visible one, and the user deletes a title. The rebuilt adapter has 9 rows, and restoring position 9 would point past the end. ListView probably clamps this itself, but I would rather not rely on that. If LastListNo is at or beyond listView.getCount(), it becomes Math.max(count - 1, 0), and the offset is reset to 0, because an offset measured for a different row means nothing. In the example, that gives position 8 at offset 0. For an empty list it gives position 0, which is harmless.

I considered the alternative the code seems to invite: keep setSelection and set LastListNo = position in the long-press handler too. That would stop the jump to the top after a rename or delete. It would still move the pressed row to the top edge, still lose the place on rotation, and still make the tap path jump. Capturing the real scroll state costs little more and fixes all three cases with one mechanism. I also decided against wiring the unused sort_mode argument into this. It is unrelated, and every call already passes -1.

Nothing else about the list changes. ListMake still rereads the options, still picks the same layout from ListTable, and still attaches fresh listeners. GetTitleByList and the intents are untouched. PageList still opens this screen the same way, and the test that follows from the list screen into this one is unaffected.

A test should check three things. First, after scrolling a long list and renaming a row through the long-press dialog, getFirstVisiblePosition is the same as before the rename. Second, after recreating the activity it matches what was saved. Third, deleting while the last row is the first visible one leaves the list at its new last row rather than past it.

@@ -51,9 +51,14 @@
 	private int ViewMode2 ;
 	
 	/**
-	 * Position of the last tapped row, which ListMake restores.
+	 * First visible row and the pixel offset of its top from the list's top edge, recorded by
+	 * SaveListPosition and restored by ListMake.
 	 */
 	private int LastListNo = 0 ;
+	private int LastListTop = 0 ;
+	
+	private static final String STATE_LIST_NO = "LAST_LIST_NO" ;
+	private static final String STATE_LIST_TOP = "LAST_LIST_TOP" ;
 	
 	private int ParamMode = Define.GET_PARAM_MODE_AUTHOR ;
 	
@@ -82,6 +87,12 @@
 		// List View
 		
 		listView = (ListView)findViewById(R.id.listView);
+		
+		// Scroll state survives recreation, e.g. a rotation; onResume then restores it.
+		if (savedInstanceState != null) {
+			LastListNo = savedInstanceState.getInt(STATE_LIST_NO, 0) ;
+			LastListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0) ;
+		}
 		
 		// Button Listener
 
@@ -142,6 +153,38 @@
         ListMake(-1) ;
         
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // Covers opening PageBookNum as well as any other screen covering this one.
+        SaveListPosition() ;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        SaveListPosition() ;
+        outState.putInt(STATE_LIST_NO, LastListNo) ;
+        outState.putInt(STATE_LIST_TOP, LastListTop) ;
+    }
+    
+    /**
+     * Records the first visible row and how far its top sits from the list's top edge, so the
+     * next ListMake shows the same rows at the same place. Does nothing before the first build.
+     */
+    private void SaveListPosition() {
+    	
+        if (listView.getAdapter() == null)
+        	return ;
+        
+        LastListNo = listView.getFirstVisiblePosition() ;
+        
+        View v = listView.getChildAt(0) ;
+        LastListTop = (v == null) ? 0 : v.getTop() - listView.getPaddingTop() ;
+    }
         
     /**
      * A sort_mode of -1 keeps the stored sort order; any other value overrides it for this build
@@ -216,8 +259,13 @@
 
         }
         
-		// LastListNo is the clicked position, so returning puts that row at the top.
-		listView.setSelection(LastListNo) ;
+		// Restores the saved scroll state. A list that shrank below it, e.g. after a delete,
+		// falls back to its last row with no offset.
+		if (LastListNo >= listView.getCount()) {
+			LastListNo = Math.max(listView.getCount() - 1, 0) ;
+			LastListTop = 0 ;
+		}
+		listView.setSelectionFromTop(LastListNo, LastListTop) ;
 
 	    // Both listeners are created anew on every rebuild.
 	    listView.setOnItemClickListener(new MyClickAdapter());
@@ -316,9 +364,8 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// Stored before PageBookNum starts, so the rebuild in onResume scrolls back to this
-			// row.
-			LastListNo = position ;
+			// onPause records the scroll state before PageBookNum covers this screen, so the
+			// rebuild in onResume returns to the same place.
 
 			String listTitle = GetTitleByList((ListView) parent, position);
 		    
@@ -397,6 +444,9 @@
 									// one; the list is then rebuilt so the row shows the new name.
 									db_main.ChangeTitle(g_title, str_new_title);
 									
+									// Keeps the list where it is across the rebuild.
+									SaveListPosition() ;
+									
 									db_main.close() ;
 									
 									ListMake(-1) ;
@@ -421,6 +471,9 @@
 											
 											db_main.DeleteTitle(g_title) ;
 											
+											// Keeps the list where it is across the rebuild.
+											SaveListPosition() ;
+											
 											db_main.close() ;
 											
 											ListMake(-1) ;
